The font checks in the resources generator test are lopsided. For the 16-pixel font they check the glyph table's offsets and the total number of pixel values, but not that each glyph has exactly its own width times height values. Only one letter's coverage is compared with a Java2D drawing. The 24-pixel Large font gets just a glyph count in its getter: nothing checks which characters it holds or follows its table into its data. Both fonts should be checked glyph by glyph, with a reference-coverage comparison for each letter of Default and for x, y and z in Large.

Today `charactersOfEachTypographyBecomeGlyphs` walks `Table_SansSerif_16_4bpp.cpp` with a regex over rows of offset, code point, width and height. It checks that each offset equals the running sum of width times height, with a space adding nothing, and that the code points are exactly 32, 97, 98, 99, 0x15b and 0x17b. It then checks that the number of comma-separated values after `[]{` in the font file equals that running total. Finally it sums the values after the `//379\n` marker, up to the first `};`, and compares the sum with the alpha of `\u017b` drawn at size 16 on a 100 by 100 canvas.

That total only pins down the overall count. If the generator wrote three values too few for `a` and three too many for `b`, every offset would still match the table and the comma count would still match the sum, so the test would pass. A renderer that reads glyph data from the table offsets would then show both letters wrong. The only per-glyph content check is the coverage of U+017B, and only because it happens to be the last glyph, which makes "up to `};`" a convenient end. The letters a, b, c and U+015B have no content check beyond the regex asserting that `a` holds some nonzero value.

The Large typography is checked even less. The test asserts `uint16_t size = 505;` in the 24-pixel getter and nothing else. Nothing reads `Table_SansSerif_24_4bpp.cpp` or `Font_SansSerif_24_4bpp.cpp`, so wrong offsets, wrong pixel counts or a wrong character set in that font would all go unnoticed. The comment in `run` already explains that the 500 characters from 0x100 to 0x2f3 stay below the enclosing 0x2fb and 0x2fc. Together with x, y and z, which appear in the PL Title text `"x\u02fcyy" + many + "\u02fbz"`, these are exactly 505 distinct characters. That matches the getter, so the table's code points can be stated precisely: 0x78, 0x79, 0x7a, then 0x100 through 0x2f3, then 0x2fb and 0x2fc, in code-point order as the 16-pixel table shows.

I want one shared walk for both fonts, not the same loop pasted twice. A helper named `glyphs`, given a name like `SansSerif_16_4bpp`, reads both files. It cuts the font's data from `[]{` to the first `};` after it and splits that text at every `//digits\n` marker. Each glyph's values run from its marker to the next marker or to the end of the array, which generalises the current `//379` special case to every glyph. The helper then walks the table rows. For each row it checks the offset against the running sum and checks that the marker at the same position carries the same code point. It also checks that the segment holds exactly width times height values, or none for a space. It returns the values keyed by code point in a `LinkedHashMap`, so the table order survives for the callers' list comparisons.

After the walk the helper checks three totals. The map size equals the number of rows, so no code point repeats. The number of markers equals the number of rows, so no glyph data sits outside the table. The existing comparison of the total offset with `font.substring(start).split(",").length - 1` stays, with its comment reworded now that it lives at the end of the helper. Every check the old loop made is kept; the old loop simply becomes a call.

I considered keeping the explicit `codes` list and offset loop in the test and adding a separate per-glyph pass. That would parse the table twice and keep two copies of the offset logic, one per font. Returning the map lets the Default test state its expected code list as `new ArrayList<>(glyphs.keySet())` and then reuse the same map for the coverage checks.

The reference drawing also becomes a helper, `referenceCoverage(code, size)`. It uses the same canvas, hint, font family and origin as today, with the size as a parameter, and it disposes the graphics. It draws `new String(Character.toChars(code))`, so the int code points from the map can be passed directly. A small `sum` helper adds up a glyph's values. The `//379` loop then turns into a loop over every non-space code of the 16-pixel font. That keeps the check on U+017B, the tall letter the old comment was about, and extends it to a, b, c and U+015B.

For the Large font I limit coverage to x, y and z. Those are ordinary Latin letters whose drawing at size 24 fits easily on a 100 by 100 canvas from baseline 50. The hundreds of spacing modifiers and extended Latin letters between 0x100 and 0x2f3 may come from fallback fonts with unusual metrics. Asserting exact coverage for all of them would make the test hinge on details I have no reason to pin down here. Their pixel counts are still checked one by one through the helper.

Take one example under the present lines. Suppose the 16-pixel table gives `a` a width of 7 and a height of 9, while the data after `//97` holds 60 values and the data after `//98` three more than its row counts. The offset loop and the total comma count both pass. Under the new lines the helper fails with "values of 97" and the expected 63 against 60.

For the Large font, suppose the generator were to drop 0x2fb and add 0x2 for the collapsed wildcard. Today only the count of 505 in the getter is checked, so this would pass. Now the key list differs from the expected list at its first entry, and the test fails.

Some edge cases need care. The space glyph has an empty segment between `//32\n` and `//97\n`, which the existing `assertContains` already pins. I split on `[,\s]+` and skip empty pieces, so a segment that is just a newline yields an empty list instead of a parse error. I use `indexOf("};", start)` rather than a bare `indexOf("};")` so the end of the array is searched for after its start. The `//` markers are matched only with digits and a newline, so the `[]{` text at the start of the segment data is never taken for a glyph. If the data had fewer markers than the table has rows, the helper first asserts that a marker exists, so the failure names the code point instead of throwing an index error.

The comment at the top of the file says the font checks compare one glyph's coverage, which will no longer be true, so I reword it. The new imports are `LinkedHashMap` and `Map`. The shared helpers `resetFolders`, `png`, `row` and `read` used by the empty-input and missing-texts tests keep their signatures and behaviour. The new helpers are private, so those classes are unaffected.

The new test, `largeTypographyGetsAGlyphForEveryCharacterOfItsText`, builds its expected list from the same range `run` uses to fill `many`. It asserts that the list has 505 entries, tying it to the getter's size, compares the list with the table's key order through `glyphs("SansSerif_24_4bpp")`, and then compares coverage for x, y and z at size 24. Like the other tests it only reads output of the single `@BeforeClass` run.

@@ -3,7 +3,9 @@
  * the generated C++ sources as text and with regexes. The image checks tie each array's bytes to
  * its pixel format and match header IDs to positions in the database table. The text checks cover
  * per-language arrays, key enums and the typography table. The font checks follow each glyph-table
- * offset into the pixel data and compare one glyph's coverage with a Java2D reference drawing.
+ * offset into the pixel data, count each glyph's values against its size, cover both fonts and
+ * compare the coverage of every letter of Default and of x, y and z in Large with a Java2D
+ * reference drawing.
  * resetFolders, png, row and read are shared with the other test classes.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -127,6 +131,87 @@
 	private static void assertContains(String text, String part)
 	{
 		assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Follows the glyph table of a font, named like SansSerif_16_4bpp, into its pixel data. Each row
+	 * must start at the sum of the pixels before it, and the data must hold, under a marker for the
+	 * same code point in the same order, exactly width times height values, none for a space.
+	 * Returns each glyph's values by code point, in table order.
+	 */
+	private static Map<Integer, List<Integer>> glyphs(String name) throws IOException
+	{
+		String font = read("ResourcesOut/Fonts/Font_" + name + ".cpp");
+		int start = font.indexOf("[]{");
+		String data = font.substring(start, font.indexOf("};", start));
+		// A glyph's values run from its "//code" marker to the next marker or the array's end.
+		List<Integer> markers = new ArrayList<>();
+		List<String> segments = new ArrayList<>();
+		Matcher marker = Pattern.compile("//(\\d+)\n").matcher(data);
+		int from = -1;
+		while (marker.find())
+		{
+			if (from >= 0)
+				segments.add(data.substring(from, marker.start()));
+			markers.add(Integer.parseInt(marker.group(1)));
+			from = marker.end();
+		}
+		if (from >= 0)
+			segments.add(data.substring(from));
+
+		Matcher row = Pattern.compile("\t\\{(\\d+), (\\d+), (\\d+), (\\d+) \\},").matcher(read("ResourcesOut/Fonts/Table_" + name + ".cpp"));
+		Map<Integer, List<Integer>> glyphs = new LinkedHashMap<>();
+		int offset = 0;
+		int rows = 0;
+		while (row.find())
+		{
+			int code = Integer.parseInt(row.group(2));
+			assertEquals(offset, Integer.parseInt(row.group(1)));
+			// A space adds no pixels to the running offset.
+			int pixels = code == ' ' ? 0 : Integer.parseInt(row.group(3)) * Integer.parseInt(row.group(4));
+			offset += pixels;
+			assertTrue("no marker for " + code, rows < markers.size());
+			assertEquals(code, (int) markers.get(rows));
+			List<Integer> values = new ArrayList<>();
+			for (String value : segments.get(rows).split("[,\\s]+"))
+				if (!value.isEmpty())
+					values.add(Integer.parseInt(value));
+			assertEquals("values of " + code, pixels, values.size());
+			glyphs.put(code, values);
+			rows++;
+		}
+		// No code point repeats, and no marker is left without a table row.
+		assertEquals(rows, glyphs.size());
+		assertEquals(markers.size(), rows);
+		// The total pixel count must equal the number of comma-separated values in the data array.
+		assertEquals(offset, font.substring(start).split(",").length - 1);
+		return glyphs;
+	}
+
+	/**
+	 * Sums the alpha of a character drawn antialiased in plain SansSerif of the given size, on a
+	 * canvas large enough that nothing is clipped.
+	 */
+	private static int referenceCoverage(int code, int size)
+	{
+		BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font("SansSerif", Font.PLAIN, size));
+		g.drawString(new String(Character.toChars(code)), 20, 50);
+		g.dispose();
+		int coverage = 0;
+		for (int pixel : canvas.getRGB(0, 0, 100, 100, null, 0, 100))
+			coverage += pixel >>> 24;
+		return coverage;
+	}
+
+	private static int sum(List<Integer> values)
+	{
+		int sum = 0;
+		for (int value : values)
+			sum += value;
+		return sum;
 	}
 
 	@Test
@@ -204,46 +289,41 @@
 		assertContains(getters, "getFont_SansSerif_16_4bpp(){\n\tuint16_t size = 6; ");
 		assertContains(getters, "getFont_SansSerif_24_4bpp(){\n\tuint16_t size = 505; ");
 
-		// Every character of Default and Same once, in code-point order, each offset the sum of the pixels before it.
-		Matcher row = Pattern.compile("\t\\{(\\d+), (\\d+), (\\d+), (\\d+) \\},").matcher(read("ResourcesOut/Fonts/Table_SansSerif_16_4bpp.cpp"));
-		List<Integer> codes = new ArrayList<>();
-		int offset = 0;
-		while (row.find())
-		{
-			int code = Integer.parseInt(row.group(2));
-			codes.add(code);
-			assertEquals(offset, Integer.parseInt(row.group(1)));
-			// A space adds no pixels to the running offset.
-			if (code != ' ')
-				offset += Integer.parseInt(row.group(3)) * Integer.parseInt(row.group(4));
-		}
-		assertEquals(List.of(32, 97, 98, 99, 0x15b, 0x17b), codes);
+		// Every character of Default and Same once, in code-point order, each offset the sum of the
+		// pixels before it and each glyph with exactly the values its size counts.
+		Map<Integer, List<Integer>> glyphs = glyphs("SansSerif_16_4bpp");
+		assertEquals(List.of(32, 97, 98, 99, 0x15b, 0x17b), new ArrayList<>(glyphs.keySet()));
 
 		// The pixel data holds exactly the pixels the offsets count: none for a space, some for a letter.
 		String font = read("ResourcesOut/Fonts/Font_SansSerif_16_4bpp.cpp");
 		assertContains(font, "//32\n\n//97\n");
 		String letter = font.substring(font.indexOf("//97\n"), font.indexOf("//98\n"));
 		assertTrue(letter, letter.matches("(?s).*\\b[1-9]\\d*,.*"));
-		// After this loop, offset is the total pixel count, which must equal the number of
-		// comma-separated values in the data array.
-		assertEquals(offset, font.substring(font.indexOf("[]{")).split(",").length - 1);
-
-		// A tall letter keeps all the coverage it has when drawn on a large canvas.
-		BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g = canvas.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 16));
-		// This reference drawing uses the same font, size and antialiasing on a canvas large
-		// enough that nothing is clipped.
-		g.drawString("\u017b", 20, 50);
-		int expected = 0;
-		for (int pixel : canvas.getRGB(0, 0, 100, 100, null, 0, 100))
-			expected += pixel >>> 24;
-		int coverage = 0;
-		// "//379\n" marks code point 379 = 0x17b and is 6 characters long, so + 6 starts right
-		// after the marker. The glyph's values run up to the array's closing brace.
-		for (String value : font.substring(font.indexOf("//379\n") + 6, font.indexOf("};")).split("[,\n]+"))
-			coverage += Integer.parseInt(value);
-		assertEquals(expected, coverage);
+
+		// Each letter keeps all the coverage it has when drawn on a large canvas, the tall U+017B
+		// included.
+		for (int code : glyphs.keySet())
+			if (code != ' ')
+				assertEquals("coverage of " + code, referenceCoverage(code, 16), sum(glyphs.get(code)));
+	}
+
+	@Test
+	public void largeTypographyGetsAGlyphForEveryCharacterOfItsText() throws IOException
+	{
+		// Title is the only text set in Large, and only its PL cell has characters: x, y, z, the
+		// enclosing U+02FC and U+02FB, and the 500 characters between them. These are the 505 of
+		// the getter, in code-point order.
+		List<Integer> expected = new ArrayList<>(List.of(0x78, 0x79, 0x7a));
+		for (int c = 0x100; c < 0x2f4; c++)
+			expected.add(c);
+		expected.add(0x2fb);
+		expected.add(0x2fc);
+		assertEquals(505, expected.size());
+		Map<Integer, List<Integer>> glyphs = glyphs("SansSerif_24_4bpp");
+		assertEquals(expected, new ArrayList<>(glyphs.keySet()));
+
+		// The Latin letters of the text keep all their coverage at the larger size too.
+		for (char c : "xyz".toCharArray())
+			assertEquals("coverage of " + c, referenceCoverage(c, 24), sum(glyphs.get((int) c)));
 	}
 }
